The footer counts of member timeline event rows grow without limit, so an event with thousands of comments or likes can push a long number into the narrow footer. The like icon also goes out of step after a successful like tap: the image changes, but the drawable id stored on the icon keeps the old state. Counts should stay compact, and the like display should look the same after a tap as after a fresh bind.

Today `bindData` fills the footer with inline ternaries. A positive count becomes "· " plus the number, and zero or less clears the text. The like icon is set from `isMeLiked()`, and the chosen drawable id is also stored under `R.id.imageTag`. The success callback of `clickLikeBtn` repeats the like-count ternary and sets the icon image again, but it never updates that tag. After a successful like, the image shows `babybook_liked` while the tag still holds `babybook_like_normal`, or the reverse when unliking. `Global.postEventLike` receives `mLikeIV` together with both drawable ids, so it probably reads that tag to decide the current state. A stale tag can therefore make the next tap start from the wrong state. The count text also has no upper bound, so a value like 12345 is printed in full.

I want one place that knows how a footer count looks and one place that renders the like state. A static `formatFooterCount` returns null for counts of zero or less. It returns "· " plus the number up to `MAX_FOOTER_COUNT` (999), and "· 999+" above that. It takes a `long` so it works whether the model's getters return int or long, since an int widens without a cast. `refreshLikeViews` sets the like text, icon image and tag together from a `MemberTimelineEvent`. Both `bindData` and `dataLoadSuccess` then call it, and the anonymous callback reaches the outer private method directly. I considered only adding the missing `setTag` call in the callback. That would still leave two copies of the formatting that can drift apart again, which is how the tag was missed in the first place.

Examples: a comment count of 3 shows "· 3" before and after. A like count of 999 stays "· 999". A like count of 1500 shows "· 1500" today and "· 999+" with the new helper. A count of 0 or a negative value still clears the text. When a user likes an event that was bound as not liked, the icon switches to `babybook_liked` today but the tag stays `babybook_like_normal`. With the shared helper, the tag becomes `babybook_liked` as well.

The comment that documented the "· 3" format and the tag storage moves to the helpers and now also covers the cap. Nothing outside the footer rendering changes. The pending delete and update handling, the header text, the toast on failure and the `asyncUpdateLikeState` call all stay as they are, and callers still use the same `bindData` overloads. The callback's success path still derives `isMeLiked` from the returned user id before rendering.

A test should bind items with like counts of 0, 1, 999 and 1000, and check the texts null, "· 1", "· 999" and "· 999+". It should also check that after a successful like callback, the `R.id.imageTag` tag on the icon equals the drawable that is shown.

@@ -106,12 +106,31 @@
             mSubTitleTV.setText(null);
         }
         mAuthorTV.setText(data.getAuthor());
-        // A count of 3 shows as "· 3"; a count of zero or less clears the text.
-        mCmtTV.setText(data.getCmtCount()>0? "· "+ data.getCmtCount():null);
-        mLikeTV.setText(data.getLikeCount()>0 ? "· "+data.getLikeCount():null);
+        mCmtTV.setText(formatFooterCount(data.getCmtCount()));
+        refreshLikeViews(data);
+    }
+
+    private static final int MAX_FOOTER_COUNT = 999;
+
+    /**
+     * Footer count text: a count of 3 shows as "· 3", a count above MAX_FOOTER_COUNT shows as
+     * "· 999+", and a count of zero or less clears the text.
+     */
+    private static CharSequence formatFooterCount(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_FOOTER_COUNT ? "· " + MAX_FOOTER_COUNT + "+" : "· " + count;
+    }
+
+    /**
+     * Shows the like count and icon for the given item. The shown drawable id is also stored on
+     * the icon under the imageTag key, so the tag always matches the icon.
+     */
+    private void refreshLikeViews(MemberTimelineEvent data) {
+        mLikeTV.setText(formatFooterCount(data.getLikeCount()));
         int tmpId = data.isMeLiked() ? R.drawable.babybook_liked : R.drawable.babybook_like_normal;
         mLikeIV.setImageResource(tmpId);
-        // The shown drawable id is also stored on the icon under the imageTag key.
         mLikeIV.setTag(R.id.imageTag,tmpId);
     }
 
@@ -136,8 +155,7 @@
             @Override
             public void dataLoadSuccess(int code, LikesModel msg) {
                 mData.setMeLiked(msg!=null && msg.user_id == UserProvider.getUserId());
-                mLikeTV.setText(mData.getLikeCount()>0 ? "· "+mData.getLikeCount():null);
-                mLikeIV.setImageResource(mData.isMeLiked() ? R.drawable.babybook_liked : R.drawable.babybook_like_normal);
+                refreshLikeViews(mData);
                 NEventsFactory.getInstance().asyncUpdateLikeState(mData.getData().id, mData.getLikeCount(), mData.isMeLiked(), false);
             }
 
